The department assignment check only answers yes or no. When raster fields lack a department, the user gets a general dialog, and no calling code can find out which documents or fields are affected, so someone has to search the whole layout by hand. Calling code should be able to ask the validator for every raster field that still needs a department, grouped by document and with each field listed once. Asking must show no dialog and must work whatever validation level is configured. The existing check must keep its results and messages, and still settle for the first hit.

The validator already works out exactly what a user needs to know and then throws it away. Inside `validate`, the moment a raster field turns out to be neither removed nor assigned to a department, the code sets `hasMissingDepartmentAssignment` to true and leaves the scan with `break collectAllRasterFieldsIteration`. At that point `dokKey` and `rasterField` are both in hand, yet all that survives is one boolean.

That boolean is enough to pick a dialog and a return value, but nothing more. At the error level the dispatcher gets `PreLayoutViewResId.DepartmentAssignmentError`, a fixed resource id with no document or field attached. In a layout with several documents, the user learns that something is missing and then has to open them one after another.

The two interaction models that hold a `DepartmentAssignmentValidator` simply return what `validate` gives them. I therefore leave that method's signature, its results and its dialogs alone and put the new answer beside it. A second public method, `findMissingAssignments`, takes the same `LayoutModel` and returns a map from document key to the raster fields that lack a department.

The obvious shortcut would be to copy the scan into the new method. I don't want that, because the rule for what counts as missing would then exist twice, and a list that disagrees with the dialog is worse than no list. Instead the scan becomes a private method, `collectMissingAssignments`, which both public methods call. `validate` only asks whether its result is empty.

The one real difference between the two uses is when to stop. The present comment says that one hit is enough to report, and that still holds for `validate`, so the shared scan takes a `stopAtFirst` flag. With the flag set, the inner loop breaks at the first missing field, that field is put in the map under its document, and the method returns before touching the next document. Without it, every document is examined. Running the full scan for both would be simpler, but it would make the ordinary check do needless work on a large layout with many gaps.

With the scan in its own method, the label loses its purpose. A plain `return` ends the search over all documents, and the `continue` for missing or virtual documents already refers to the nearest enclosing loop, so it needs no label either. The dialog part moves into `reportMissingAssignment`, which keeps the `isValid` variable and the switch on the level as they stand.

Take a layout with two non-virtual documents, A and B, where A has one unassigned field f1 and B has two, f2 and f3, none of them removed and none with an adjustment. At the error level, the present code reaches f1, sets the flag, jumps out, shows the error dialog and returns false. Nothing about f1 or B gets out. Under the new lines `validate` gets a map holding only A with f1, sees that it is not empty, shows the same dialog and returns false. `findMissingAssignments` on the same layout returns A with f1 and B with f2 and f3.

Now suppose f1 has an adjustment that does have a department, and both fields in B are marked as removed. Today the flag stays false and `validate` returns true with no dialog. With the new code both kinds of scan yield an empty map, `validate` returns true through the `isEmpty` test, and the listing has no entry for A or B. I leave out documents with nothing missing on purpose: an empty map then means a clean layout, and nobody has to walk over empty lists to find that out.

Duplicates never mattered for a yes or no answer, but they do for a list. The gathered `allRasterFields` is a plain list, and the same field may well end up in it more than once, probably when page layouts or page ranges overlap. I keep a set of the unique ids already listed for the document. The id goes into that set only after the field is found to be missing. If I filtered on the id first, an assigned field could hide an unassigned one carrying the same id, and `validate` could start returning true where it returns false today. The set is created anew for each document, so one id in two documents is listed under both.

The set is typed as `Set<Object>` because all I need from `getUniqueID()` is equality, and this way the code makes no claim about the id's type. The result is a `LinkedHashMap`, so documents come out in the order `getDocuments()` delivers them, and fields keep the order in which they were gathered. A dialog or side panel built on it then stays stable from one call to the next. Looking an entry up by key relies on `DokKeyObj` having value equality, which is probably so but still has to be checked; iterating over the entries does not depend on it.

The list holds the raster field from the page layout, not its adjustment. The adjustment is only the thing that decides whether a department is present, and there may be none. Handing out sometimes one and sometimes the other would leave a caller guessing. The document key and the field's unique id are enough to look up the adjustment again if someone needs it.

The validation level needs a decision. `validate` returns true at `NONE` before scanning anything, and that stays. I let the listing ignore the level, since the level describes how severely a gap is reported, while the listing is a direct question that shows no message. A caller who wants silence at `NONE` simply doesn't ask. The Javadoc says so, because someone could reasonably expect the opposite. The null guard on the layout model is repeated in the new public method with the same text, so both entry points reject null alike.

A few comments have to follow the code. The one above the default branch says that `NONE` has already returned above, which is no longer accurate once the switch sits in its own method, so it should point to `validate()`. The class description should mention the listing, and the Javadoc of `validate` should say that it stops at the first hit and where the full answer can be had.

Tests should pin down both sides. For `validate`, a missing field at the error level gives false and one error dialog, and a clean layout gives true and none. With two affected documents, the second must not be fetched. For the listing, I would cover the two-document case above, an adjustment that supplies a department, a removed field, a virtual document that gets no entry, and a field gathered twice that appears once. One more case should put an assigned and an unassigned field under the same id and expect the unassigned one to be found, because that is where a careless duplicate filter would go wrong. A last one should ask for the listing at `NONE` and verify that the dispatcher is never called.

@@ -15,11 +15,16 @@
 import com.drasalor.lago.resources.enums.PreLayoutViewResId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks that every raster field in the non-virtual documents of a layout has a department or is
- * removed. It reports the result according to the configured level.
+ * removed. It reports the result according to the configured level, and it can list the raster
+ * fields that still need a department for each document.
  */
 public class DepartmentAssignmentValidator {
 
@@ -44,22 +49,47 @@
 
     /**
      * Returns false only at ERROR level when an assignment is missing. NONE, WARNING, no missing
-     * assignment, and an unknown level all return true.
+     * assignment, and an unknown level all return true. The check stops at the first missing
+     * assignment; {@link #findMissingAssignments(LayoutModel)} lists all of them.
      */
     public boolean validate(LayoutModel layoutModel) {
         SafeGuard.notNull(layoutModel, "The layout model must not be null");
         if (ValidationLevelEnum.NONE.equals(validationLevel)) {
             return true;
         }
+        // One hit is enough to report, so the scan ends at the first missing assignment.
+        if (collectMissingAssignments(layoutModel, true).isEmpty()) {
+            return true;
+        }
+        return reportMissingAssignment();
+    }
+
+    /**
+     * Lists every raster field that is neither removed nor has a department, grouped by document.
+     * Page element raster fields are left out. The configured level plays no part here, and no
+     * message is shown.
+     *
+     * @param layoutModel The {@code LayoutModel} whose non-virtual documents are searched
+     * @return The raster fields without a department, in the order they are found. Documents without
+     *         such fields have no entry, so the map is empty if nothing is missing.
+     */
+    public Map<DokKeyObj, List<MRasterField>> findMissingAssignments(LayoutModel layoutModel) {
+        SafeGuard.notNull(layoutModel, "The layout model must not be null");
+        return collectMissingAssignments(layoutModel, false);
+    }
+
+    /**
+     * Scans the documents for raster fields without a department. If {@code stopAtFirst} is set, the
+     * scan ends at the first hit and the result holds at most one raster field.
+     */
+    private Map<DokKeyObj, List<MRasterField>> collectMissingAssignments(LayoutModel layoutModel, boolean stopAtFirst) {
+        Map<DokKeyObj, List<MRasterField>> missingAssignments = new LinkedHashMap<>();
         // iterate over all documents of the layout model
-        boolean hasMissingDepartmentAssignment = false;
-        // The label lets the first missing assignment end the scan over all documents, since one
-        // hit is enough to report.
-        collectAllRasterFieldsIteration: for (DokKeyObj dokKey : layoutModel.getDocuments()) {
+        for (DokKeyObj dokKey : layoutModel.getDocuments()) {
             LayoutDocument layoutDocument = layoutModel.getDocument(dokKey);
             // skip missing and virtual documents
             if ((null == layoutDocument) || layoutDocument.isVirtual()) {
-                continue collectAllRasterFieldsIteration;
+                continue;
             }
             List<MRasterField> allRasterFields = new ArrayList<>();
             // iterate over all preference range ids of the document
@@ -95,6 +125,9 @@
                     }
                 }
             }
+            List<MRasterField> missingRasterFields = new ArrayList<>();
+            // A raster field may have been gathered more than once, but is listed only once.
+            Set<Object> listedIds = new HashSet<>();
             for (MRasterField rasterField : allRasterFields) {
                 // for each raster field get the rasterfield adjustment
                 MRasterField rasterfieldAdjustment = layoutDocument
@@ -104,17 +137,30 @@
                 if (null == rasterfieldAdjustment) {
                     rasterfieldAdjustment = rasterField;
                 }
-                // if one of the rasterfields is neither removed nor has a department, an assignment is missing
-                if (!rasterfieldAdjustment.hasDepartment() && !rasterfieldAdjustment.isRemovedField()) {
-                    hasMissingDepartmentAssignment = true;
-                    break collectAllRasterFieldsIteration;
+                // If a rasterfield is neither removed nor has a department, an assignment is missing.
+                // The id is checked last, so that an assigned field never hides a missing one.
+                if (!rasterfieldAdjustment.hasDepartment() && !rasterfieldAdjustment.isRemovedField()
+                    && listedIds.add(rasterField.getUniqueID())) {
+                    missingRasterFields.add(rasterField);
+                    if (stopAtFirst) {
+                        break;
+                    }
+                }
+            }
+            if (!missingRasterFields.isEmpty()) {
+                missingAssignments.put(dokKey, missingRasterFields);
+                if (stopAtFirst) {
+                    return missingAssignments;
                 }
             }
         }
-        // no rasterfield without department assignments, so nothing more needs to be done.
-        if (!hasMissingDepartmentAssignment) {
-            return true;
-        }
+        return missingAssignments;
+    }
+
+    /**
+     * Shows the message for the configured level and returns whether the layout still counts as valid.
+     */
+    private boolean reportMissingAssignment() {
         // notify the user that some raster fields lack department assignments
         boolean isValid = true;
         switch (validationLevel) {
@@ -125,7 +171,7 @@
             messageDispatcher.showErrorDialog(PreLayoutViewResId.DepartmentAssignmentError);
             isValid = false;
             break;
-        // NONE has already returned above, so this branch is reached only by a level these cases
+        // validate() returns early for NONE, so this branch is reached only by a level these cases
         // do not handle. It logs the level and still reports valid.
         default:
             Logger.APPLICATION.error("Unsupported validation level for department assignments: " + this.validationLevel);
